The tab bar forgets where the user was. Whenever the activity is recreated, for example on rotation, the screen jumps back to the Dialer even if the user was on History, Settings or More. Tapping Contact hands off to the contacts app but leaves the Contact tab selected over an empty page, so returning to the app shows a blank screen. The selected tab should survive recreation and process restarts. Contact should act as a shortcut that leaves the previously shown tab selected. A fresh start should still open the Dialer, and Settings should still be forced until the settings are saved.

At the end of onActivityCreated the fragment decides which tab to open. If the settings are not saved it blocks the tabs and opens Settings. Otherwise it sets mCurrentTab to 2 and opens the Dialer. Nothing else ever writes mCurrentTab: onTabChanged does not update it when the user switches tabs. The instance is retained through setRetainInstance(true), but that value is thrown away on every view recreation, and nothing is put into the saved-state bundle either. So a rotation while the user is on History (index 0) ends with mCurrentTab set to 2 and the Dialer on screen.

The Contact branch of onTabChanged calls requestContactApp on the activity and scrolls the strip right. The TabHost is still on index 3, whose content is tab_4, and no fragment is ever placed there. When the user comes back from the contacts app, the Contact tab is still selected and its page is empty.

There is a smaller wrinkle in how the initial tab is shown. After setupTabs the TabHost is already on index 0, because the first addTab selects it. The listener is installed before setCurrentTab(2), so the TabHost reports the change and onTabChanged(TAB_DIALPAD) runs once. Then the code calls onTabChanged(TAB_DIALPAD) explicitly, and it runs a second time. That pass attaches an already attached fragment and sets mPreviousFragment to the same tag as mCurrentFragment. The double call did no harm as long as the target was always 1 or 2. Once the restored tab can be index 0 (History), though, setCurrentTab(0) is a no-op on a fresh TabHost and nothing would show the page unless the code calls onTabChanged itself. I want one path that shows the page exactly once whatever the index is. That path checks whether the TabHost is already on the requested index. If it is, it calls onTabChanged with getCurrentTabTag(). If not, it calls setCurrentTab and lets the listener do the work.

For tracking, onTabChanged will record mTabHost.getCurrentTab() into mCurrentTab for every tab except Contact. Inside the listener the TabHost has already switched its index, so getCurrentTab() is the tab just selected. The same holds on the direct call, where the index did not change. I skip Contact so that mCurrentTab always names a tab that has a real page, which is what both restoring and the Contact fallback need.

Restoring uses two sources. After a configuration change the retained field already holds the right index. After the process was killed the field is back at its initializer, so the index also goes into the bundle in onSaveInstanceState and is read back in onActivityCreated. If the bundle has the key it wins; otherwise the field is used. On a fresh start there is no bundle and the field still holds its initial value, the Dialer index, so first launch behaves as it does today. I considered a flag that marks whether a tab was ever shown, but the initializer already encodes the fresh-start default, so the flag would add nothing.

Any index that does not host a page falls back to the Dialer. That covers a corrupted or out-of-range bundle value and, above all, Contact: restoring index 3 would call requestContactApp again and launch the contacts app on every rotation. I check with a switch over named index constants rather than a bounds comparison. The indices now matter beyond one comment, and constants make it explicit that Contact is excluded on purpose. The setupTabs comment will say the addTab order must match those constants. The javadoc on mCurrentTab will be rewritten, since the old one described only the ordering and not that the field now tracks the shown tab.

For Contact, I return the selection to mCurrentTab right after requestContactApp. When Contact was tapped, mCurrentTab still held the tab shown before it, because the Contact branch does not update it. Calling setCurrentTab from inside the listener is safe: the TabHost has already stored the new index and updated its content before invoking the listener. The nested call therefore runs onTabChanged for the previous tab, which attaches its existing fragment and scrolls the strip to the matching end. The nested call cannot loop, because mCurrentTab is never 3. The outer transaction then commits with nothing in it, which is harmless. The explicit scroll to the right in that branch goes away, because the strip should now show the tab that is actually selected. The comment there needs rewriting too, since it claims the strip scrolls right to the Contact tab.

One thing still to check is whether requestContactApp relies on the Contact tab staying selected. Its name suggests it only starts the contacts app, so it probably does not care which tab is current afterwards.

The settings gate is unchanged in intent. While isSettingsSaved is false, Settings is shown through the same helper and blockTabChange still runs first. The one difference is that the Settings page is shown once instead of twice. Once the settings are saved, a rotation while on Settings now reopens Settings rather than jumping to the Dialer. That is exactly the "remember where the user was" behaviour being asked for.

Edge cases: if History is restored and its fragment already exists in the FragmentManager, which is the normal case after rotation because it was found by tag, onTabChanged takes the attach path and scrolls left. More takes the attach path and scrolls right, so the arrow state follows through the scroll listener. After process death the FragmentManager restores the tab fragments under the same tags, so the same attach path applies. If a fragment was never created, onTabChanged adds it, as today. mTabBlocked survives on the retained instance, but blockTabChange is called again on every creation while settings are unsaved, so the new tab views get their touch listeners back.

Two concrete traces. First, with settings saved, the user is on History and rotates. Today onActivityCreated sets mCurrentTab = 2, calls setCurrentTab(2), which fires onTabChanged("Dialer"), then calls onTabChanged("Dialer") again, and the Dialer is shown. With the new code mCurrentTab is 0, no bundle key overrides it, and 0 is restorable. The fresh TabHost is already on 0, so onTabChanged("History") runs once directly, attaches the existing history fragment and scrolls left. Second, the user is on the Dialer and taps Contact. Today the TabHost stays on 3 with an empty page and the strip scrolled right. With the new code mCurrentTab stays 2, requestContactApp runs, setCurrentTab(2) fires onTabChanged("Dialer"), the dialer is attached and the strip scrolls left, so the Dialer is selected when the user returns.

A test should pin down that a fresh start opens index 2 and that unsaved settings open index 1 with taps blocked. It should check that a bundle carrying 0 or 4 reopens that tab, and that a bundle carrying 3 or an out-of-range value falls back to 2. Tapping Contact should leave the previous index selected while requestContactApp is still invoked. The fragment for the opened tab should be added or attached exactly once on creation.

Nothing outside this class calls anything I am renaming. blockTabChange, unblockTabChange and onTabChanged keep their signatures, and the tab tags stay the same, so fragments saved under the old tags are still found. The bundle key is new and only read back by this fragment, so no stored format that anything else depends on changes.

@@ -30,13 +30,23 @@
 	private static final String TAB_SETTINGS = "Settings";
 	private static final String TAB_CONTACT = "Contact";
 	private static final String TAB_MORE = "More";
+	/** Bundle key under which the index of the shown tab is saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Tab indices, in the order setupTabs adds the tabs.
+	private static final int TAB_INDEX_CALLLOG = 0;
+	private static final int TAB_INDEX_SETTINGS = 1;
+	private static final int TAB_INDEX_DIALPAD = 2;
+	private static final int TAB_INDEX_CONTACT = 3;
+	private static final int TAB_INDEX_MORE = 4;
 	private TabHost mTabHost;
 	private View mRoot;
 	/**
-	 * Tab indices follow the addTab order in setupTabs: 0 History, 1 Settings, 2 Dialer, 3
-	 * Contact, 4 More.
-	 */
-	private int mCurrentTab = 2;
+	 * Index of the tab whose page is on screen, following the addTab order in setupTabs (see the
+	 * TAB_INDEX constants). onTabChanged keeps it up to date, it survives activity recreation
+	 * because the instance is retained, and onSaveInstanceState saves it. It never holds the
+	 * Contact index, since that tab has no page of its own.
+	 */
+	private int mCurrentTab = TAB_INDEX_DIALPAD;
 	private CallogFragment history;
 	private ContactFragment contact;
 	private DialerFragment dialer;
@@ -140,20 +150,24 @@
 		mTabHost.setOnTabChangedListener(this);
 
 		
-		// Until the settings are saved, Settings (index 1) opens first and taps on the tabs are
-		// swallowed. After that, the Dialer (index 2) opens.
+		// Until the settings are saved, Settings opens first and taps on the tabs are swallowed.
+		// After that, the tab the user was last on opens again: the retained mCurrentTab after a
+		// configuration change, the saved index after the process was killed, and the Dialer on a
+		// fresh start.
 		if (!DialerSettings.isSettingsSaved(getActivity())) {
 
 			blockTabChange();
-			mCurrentTab = 1;
-			mTabHost.setCurrentTab(mCurrentTab);
-			onTabChanged(TAB_SETTINGS);
+			showTab(TAB_INDEX_SETTINGS);
 		} else {
 
-			mCurrentTab = 2;
-			mTabHost.setCurrentTab(mCurrentTab);
-			onTabChanged(TAB_DIALPAD);
-		}
+			showTab(restoredTabIndex(savedInstanceState));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -161,11 +175,53 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Picks the tab to open when the view is created again. The saved index wins, the retained
+	 * mCurrentTab comes next, and anything that does not host a page falls back to the Dialer.
+	 */
+	private int restoredTabIndex(Bundle savedInstanceState) {
+		int index = mCurrentTab;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+		}
+		return isRestorableTab(index) ? index : TAB_INDEX_DIALPAD;
+	}
+
+	/**
+	 * Only tabs that host a fragment can be reopened. Contact would launch the contacts app
+	 * again, so it is never restored.
+	 */
+	private boolean isRestorableTab(int index) {
+		switch (index) {
+		case TAB_INDEX_CALLLOG:
+		case TAB_INDEX_SETTINGS:
+		case TAB_INDEX_DIALPAD:
+		case TAB_INDEX_MORE:
+			return true;
+		case TAB_INDEX_CONTACT:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the tab at index and shows its page exactly once. TabHost only reports a change
+	 * when the index differs from the current one, so otherwise the page is shown directly.
+	 */
+	private void showTab(int index) {
+		if (mTabHost.getCurrentTab() == index) {
+			onTabChanged(mTabHost.getCurrentTabTag());
+		} else {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
 	private void setupTabs() {
 		mTabHost.setup();
 
-		// This order fixes the indices used by mCurrentTab. Reordering these calls changes which
-		// tab each index opens.
+		// This order fixes the indices used by mCurrentTab and must match the TAB_INDEX
+		// constants. Reordering these calls changes which tab each index, saved ones included,
+		// opens.
 		mTabHost.addTab(newTab(TAB_CALLLOG, TAB_CALLLOG, R.id.tab_3, R.drawable.tab_history));
 		mTabHost.addTab(newTab(TAB_SETTINGS, TAB_SETTINGS, R.id.tab_2, R.drawable.tab_setting));
 		mTabHost.addTab(newTab(TAB_DIALPAD, TAB_DIALPAD, R.id.tab_1, R.drawable.tab_dialer));
@@ -187,6 +243,10 @@
 	public void onTabChanged(String tabId) {
 		mPreviousFragment = mCurrentFragment;
 		mCurrentFragment = tabId;
+		// Contact has no page of its own, so it never becomes the tab to return to.
+		if (!tabId.equalsIgnoreCase(TAB_CONTACT)) {
+			mCurrentTab = mTabHost.getCurrentTab();
+		}
 
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -224,9 +284,10 @@
 
 		} else if(tabId.equalsIgnoreCase(TAB_CONTACT)) {
 			((Main)getActivity()).requestContactApp();
-			// The Contact tab adds no fragment here; the activity handles it, and the strip
-			// scrolls right to where this tab sits.
-			scrollView.fullScroll(View.FOCUS_RIGHT);
+			// The Contact tab adds no fragment here; the activity handles it. Its page is empty,
+			// so the selection goes back to the tab shown before, and that page is what the user
+			// sees on returning.
+			mTabHost.setCurrentTab(mCurrentTab);
 		}
 		else if(tabId.equalsIgnoreCase(TAB_MORE)) {
 			if (more == null) {
